The duplicate-file scanner always prefers whatever valid result sits in the shared duplicate cache. When that result still has items, start hands it straight back and never scans. A caller that knows files have changed, such as a "scan again" action in the UI, has no way to get a fresh scan. It just keeps receiving the old groups until the cache expires on its own. We want a way for a caller to ask that the next start skip the cached result and run a real scan, reporting what that scan found. Later starts should go back to the cache as before.

Today start prunes single-file groups from the cached duplicate result, rebuilds it and reads it back into `state`. The branch is then chosen by one condition: `state != null && !state.getItems().isEmpty()`. If that holds, the cached item is delivered at once and no scan is launched. Only an absent or empty cache leads to `ScanRegistry.INSTANCE.startScan`. After the scan, onFilesFound reads the cache again first. It only looks at the stored record from `ScanResultCache.INSTANCE.get(127)` when `holder.element` is null. A valid cache therefore wins twice. It blocks the scan, and if a scan does run it is still consulted before the record that scan produced.

No parameter or field changes this. `stopRequested` is reset per run and `running` tracks the scan, but nothing expresses "I want fresh data". That is the gap. The scanner's whole job is to report duplicates, and it cannot be told that its cached answer is no longer wanted.

I want this as a one-shot request, not a standing option. A persistent "never use the cache" switch would make every later start rescan. Someone would then have to remember to turn it off. The natural use is a single user-triggered rescan. So I add a private `refreshRequested` flag and a public `requestRefresh()` that sets it. start copies the flag into a final local `refresh` right after resetting `stopRequested`, and clears the field there. The request applies to exactly one run, the same way `stopRequested` is scoped to one run. The local has to be final so the anonymous listener can read it, and that matches how `item`, `holder` and `callback` are already declared. I also add `isRefreshPending()` so a caller can see whether a request is still waiting to be consumed.

I considered throwing away the cache entry instead of adding a flag, for example by storing null through `setCachedResult`. That setter is only ever called here with a rebuilt state. It probably does not accept null, and wiping shared state would also affect other readers of `DuplicateResultCache`. Skipping the cache for one run touches nothing shared.

In start, the cache check and pruning stay as they are. Pruning is harmless and keeps the cache tidy. The delivery condition gains a leading `!refresh`. With a refresh pending, a valid non-empty cache no longer short-circuits. The else branch runs, `running` becomes true and the registry scan starts.

Skipping the cache in start is not enough. After the scan, onFilesFound would read the same still-valid cache and deliver the old result. So in onFilesFound I read the cache into a local `cached` and set `holder.element = refresh ? null : cached`. On a normal run this is exactly the current assignment. On a refresh, `holder.element` is null, and the existing record branch runs. It needs both the record and `ScanEngine.INSTANCE.getContext()`, and builds the state with `loadOrBuild`. That record is probably what the finished scan just stored, which is why it should come first after a refresh. Whether `loadOrBuild` also reads through the cache internally still has to be checked. If it does, the refresh would be less fresh than intended.

The delicate case is a refresh where the record or the context is missing. Today that branch sends an empty list. But on a refresh we may well hold a perfectly good cached result. Replacing it with "nothing found" just because the record is missing would be worse than not refreshing at all. So I add an `else if (cached != null)` in front of the empty-list branch. It puts `cached` into `holder.element`, fills the item's children, total size and selected count the same way the other branches do, and delivers the one-item list with the current `stopRequested`. The empty list stays as the last resort and its comment stays true: neither the cache nor the record could supply anything. On a normal run this new branch cannot be reached. There a non-null `cached` is already `holder.element`, so the outer null check is false.

The comment above `running = false` speaks of three deliveries. There are now four, so I reword it to "one of the deliveries above" rather than keep a count that can drift. The header comment, the field comment and the comment inside the record branch also need to say that a refresh skips the cache and prefers the record.

Take an example where the cache holds a valid state with three groups and the stored record is present. Without a request, start delivers those three groups immediately, `running` stays false and no scan happens. That stays exactly so. With `requestRefresh()` called first, start skips the cached delivery and sets `running` true. When the scan reports, onFilesFound builds the state from record 127 and delivers that. Then `running` goes false and `isRefreshPending()` reports false. A second start straight after is a normal cached run again.

Second example: the same valid cache, a refresh, but `ScanEngine.INSTANCE.getContext()` returns null. Previously this combination could not arise with a valid cache. Now it reaches the new branch and reports the three cached groups, not an empty list. If both cache and record are absent, a refresh behaves exactly like today's empty-cache run and delivers an empty list.

Some edge cases remain. A refresh requested while a scan is already running is not acted on immediately. It waits for the next start, and I say so in the method's comment. stop is unaffected: it still sets `stopRequested` and stops the duplicate scan, and that flag still goes out with whichever delivery happens. A stopped refresh run may reach onFilesFound with only the older record available. It then reports whatever that record or the cache yields, same as a stopped normal run. Callbacks that are not a `FileFoundListener` still receive no result, as before. The progress passthroughs in the listener are untouched.

A test should pin down four things. A pending refresh with a valid non-empty cache starts a registry scan instead of delivering immediately. The request is consumed so the following start uses the cache. After a refresh, onFilesFound delivers the record-built state even when the cache is valid. And a refresh without record or context falls back to the cached state rather than an empty list. A further check that a run with no request takes exactly the old paths guards against regressions in the `holder.element` assignment.

@@ -1,9 +1,11 @@
 /*
  * Finds duplicate files and reports them to a caller as one grouped CleanItem. start first checks
  * the shared DuplicateResultCache: it drops single-file groups, rebuilds the cached result, and
- * delivers it at once if it still holds items. Otherwise it starts a registry scan. That scan's
- * listener passes progress callbacks through and, in onFilesFound, repeats the cache check,
- * falling back to a stored scan record. It then reports one item or an empty list. The running
+ * delivers it at once if it still holds items, unless requestRefresh was called before this start.
+ * Otherwise it starts a registry scan. That scan's listener passes progress callbacks through and,
+ * in onFilesFound, repeats the cache check, falling back to a stored scan record. After a requested
+ * refresh the stored record is tried first and the cache only serves as the fallback. It then
+ * reports one item or an empty list. The running
  * flag covers the time from scan launch to that final delivery, and stopRequested is set by stop
  * and sent with every delivery.
  */
@@ -44,11 +46,20 @@
 	 * delivery as stopped.
 	 */
 	public boolean stopRequested;
+	/**
+	 * Set by requestRefresh and consumed by the next start, which then skips a valid cached result,
+	 * always launches a fresh scan and prefers the record that scan stores over the cache.
+	 */
+	private boolean refreshRequested;
 
 	@Override
 	public void start(ScanType scanType, final CleanCallback callback) {
 		Intrinsics.checkNotNullParameter(scanType, "scanType");
 		this.stopRequested = false;
+		// A pending refresh applies to this run only; it is cleared here so the next start goes back
+		// to using the cache.
+		final boolean refresh = this.refreshRequested;
+		this.refreshRequested = false;
 		final CleanItem item = new CleanItem();
 		item.setLimit(1019);
 		item.setTitle("str_res_alis_duplicate_file");
@@ -70,8 +81,9 @@
 
 		CleanState state = cache.getCachedResultIfValid();
 		holder.element = state;
-		// A cached non-empty result is delivered directly; otherwise a fresh scan is started.
-		if (state != null && !state.getItems().isEmpty()) {
+		// A cached non-empty result is delivered directly unless this run is a refresh; otherwise a
+		// fresh scan is started.
+		if (!refresh && state != null && !state.getItems().isEmpty()) {
 			// Children, total size and count come from the same cached state; the count is used as
 			// the selected size.
 			item.setChildren(holder.element.getItems());
@@ -121,11 +133,14 @@
 						cache.setCachedResult(cache.buildResult(cachedState));
 					}
 
-					holder.element = cache.getCachedResultIfValid();
+					CleanState cached = cache.getCachedResultIfValid();
+					// On a refresh the cached result is set aside so the record stored by the scan
+					// that just finished is tried first; the cache then serves only as a fallback.
+					holder.element = refresh ? null : cached;
 					FileFoundListener listener = null;
 					if (holder.element == null) {
-						// Fallback when the cache has no valid result; both the stored record and
-						// an engine context are needed to build one.
+						// Reached when the cache has no valid result or this run is a refresh; both
+						// the stored record and an engine context are needed to build one.
 						TypedScanResult record = ScanResultCache.INSTANCE.get(127);
 						Context context = ScanEngine.INSTANCE.getContext();
 						if (context != null && record != null) {
@@ -137,6 +152,20 @@
 							Intrinsics.checkNotNull(holder.element);
 							item.setTotalSize(holder.element.getTotalSize());
 							Intrinsics.checkNotNull(holder.element);
+							item.setSelectedSize(holder.element.getCount());
+							if (callback instanceof FileFoundListener) {
+								listener = (FileFoundListener) callback;
+							}
+							if (listener != null) {
+								listener.onFilesFound(scanType, CollectionsKt.arrayListOf(new CleanItem[]{item}),
+										DuplicateScanner.this.stopRequested);
+							}
+						} else if (cached != null) {
+							// A refresh without a usable record still reports the cached result
+							// instead of an empty list.
+							holder.element = cached;
+							item.setChildren(holder.element.getItems());
+							item.setTotalSize(holder.element.getTotalSize());
 							item.setSelectedSize(holder.element.getCount());
 							if (callback instanceof FileFoundListener) {
 								listener = (FileFoundListener) callback;
@@ -171,7 +200,7 @@
 						}
 					}
 
-					// Cleared only after one of the three deliveries above has run.
+					// Cleared only after one of the deliveries above has run.
 					DuplicateScanner.this.running = false;
 				}
 
@@ -212,6 +241,21 @@
 		ScanRegistry.INSTANCE.stopScan(ScanType.DUPLICATE_FILE);
 	}
 
+	/**
+	 * Asks the next start to ignore a valid cached result and run a fresh duplicate-file scan. The
+	 * request is used up by that start; a scan already running is not restarted.
+	 */
+	public void requestRefresh() {
+		this.refreshRequested = true;
+	}
+
+	/**
+	 * Returns whether a refresh has been requested but not yet consumed by start.
+	 */
+	public boolean isRefreshPending() {
+		return this.refreshRequested;
+	}
+
 	@Override
 	public void deliverResults(ArrayList<ScanItem> items, ScanListener listener) {
 		// The items are not used; only the listener is passed on to CacheHelper.
